While the progress animation runs, every frame builds a new percentage string and assigns it to the label, even when the whole percentage is the one already displayed. Near the slow end of an animation, that means several identical assignments in a row, each of which can trigger text and layout work alongside the ring redraw. Each progress update also allocates helper objects that never differ. Make the per-frame path do label work only when the displayed text would actually change. The ring must still redraw every frame, and the texts, timing and easing must stay as they are. Text listeners on the label may see fewer identical assignments.

The hot path here is the update listener that setProgress attaches to its ValueAnimator. On every frame it stores the animated value, hands it to the ring, invalidates the ring, and then builds a string from the truncated value plus a percent sign and calls setText. The ring genuinely changes with each fractional value, so its redraw is the point of the animation. The label only has whole-percent resolution, and nothing checks whether the new text differs from the one already displayed.

That matters because setText is not a cheap assignment. TextView does not skip the work just because the incoming characters are equal: it goes through its text-change handling, and depending on how the label is sized it may rebuild its text layout and request a layout pass up the tree. I have not checked how the label is sized in the layout file, so I treat the layout request as possible rather than certain. Even in the mild case there is a fresh string and an extra invalidation for no visible result.

How often it repeats follows from the timing. The duration is 20 ms per progress unit, and the interpolator is a DecelerateInterpolator, so the value moves fast at first and crawls at the end. Going from 0 to 100 takes 2000 ms, roughly 120 frames on a 60 Hz display, and in the last part of that run the value advances by well under one unit per frame. A faster display makes the repetition worse, since it packs more frames into the same number of percentages.

Take three consecutive frames with animated values 42.1, 42.5 and 42.9. Under the present lines each one truncates to 42, so "42%" is built three times and setText is called three times. With the new code, if the previous frame showed 41, the first of the three builds "42%" and assigns it. The other two find the percentage unchanged and the text equal, so they build nothing and leave the TextView alone. The ring still receives 42.1, 42.5 and 42.9 and is invalidated each time.

The simplest guard would be to remember the last whole percentage and return early when it matches. I don't want that on its own, because it trusts the label to hold whatever this class last wrote. If some other code puts its own text on the label, today's next frame overwrites it, whereas an integer-only guard would leave it there until the percentage moved. So I keep the last built string beside its percentage and compare that string with what the view reports through getText. Comparing a handful of characters is trivial next to a setText call.

For example, suppose the label has been changed elsewhere to "Done" while the animation sits at 42. The present listener replaces it with "42%" on the next frame. The new code sees that the percentage is still 42, reuses the kept string, finds that it does not match "Done", and assigns "42%" just the same. If the label class happens to transform its text on assignment, the comparison simply fails and the behaviour falls back to writing on each frame, which costs no more than an extra comparison over today.

The other waste is per call rather than per frame. Each setProgress creates a new DecelerateInterpolator and a new listener, although the interpolator is built with no arguments and holds nothing that varies during a run, and the listener needs only this layout and the animator passed to it. A progress source that reports often would pay for both each time. One interpolator can serve every instance of the class, and one listener can serve every animator of a given layout.

I considered going further and reusing a single ValueAnimator, or cancelling the previous one when a new one starts. The field comment says only the latest animator is held and only reset cancels it, so earlier animations can still be running when another begins. Cancelling them could change which value the layout finishes on when a later call has a smaller target. That is a behavioural decision, not a saving, so I leave it alone. Overlapping animators work with the kept label, because each frame compares its own percentage and text at the moment it runs.

The two other places that write "0%", in reset and in the constructor, should go through the same helper so that the kept string and the view stay in step. The fields start as 0 and "0%", and the helper still writes if the freshly inflated label holds anything else. The null check on the label moves into the helper, and the reset invalidate stays where it is. The class comment says the label is rewritten on each frame, so it needs correcting.

A test should drive frames through one whole percentage and count assignments on the label, expecting one for the three values above, while the ring's stored progress follows every value. It should also overwrite the label mid-percentage and check that the next frame restores it, and check that reset from a partial value shows "0%". A final case should confirm that the last frame of a run to 100 leaves "100%" on the label.

@@ -2,9 +2,9 @@
  * Wraps an inflated layout holding a percentage label and a CircleProgressView3 ring, styling the
  * ring from this layout's attributes and driving both from one progress value. setProgress
  * animates forward from the current value, and on each frame it updates the ring's stored
- * progress, redraws the ring and rewrites the label. reset cancels the latest animation and
- * returns everything to zero. The ring receives values through setProgressWithoutAnimation, so
- * this class must call invalidate itself.
+ * progress and redraws the ring, but rewrites the label only when its text would change. reset
+ * cancels the latest animation and returns everything to zero. The ring receives values through
+ * setProgressWithoutAnimation, so this class must call invalidate itself.
  */
 package app.ui;
 
@@ -38,6 +38,17 @@
      * Only the most recently started animator is held, and only reset cancels it.
      */
     private ValueAnimator animator;
+    /**
+     * Holds no per-animation state, so all animators share it.
+     */
+    private static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
+    private final ValueAnimator.AnimatorUpdateListener frameListener =
+            animation -> applyFrame((Float) animation.getAnimatedValue());
+    /**
+     * The last label text built and the whole percentage it stands for.
+     */
+    private int labelPercent = 0;
+    private String label = "0%";
 
     public final void reset() {
         if (this.animator != null) {
@@ -48,10 +59,7 @@
         if (circleProgressView != null) {
             circleProgressView.setProgressWithoutAnimation(0.0f);
         }
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText("0%");
-        }
+        showLabel(0);
         // setProgressWithoutAnimation only stores the value, so the ring needs this invalidate to
         // redraw at zero.
         View view = this.progressView;
@@ -70,23 +78,37 @@
         // The duration is 20 ms per progress unit, whatever maxProgress is: going from 30 to 80
         // takes 1000 ms.
         ofFloat.setDuration((long) (((value - this.progress) / 100.0f) * 2000));
-        ofFloat.setInterpolator(new DecelerateInterpolator());
-        ofFloat.addUpdateListener(animation -> {
-            float animatedValue = (Float) animation.getAnimatedValue();
-            this.progress = animatedValue;
-            CircleProgressView3 circleProgressView = this.progressView;
-            if (circleProgressView != null) {
-                circleProgressView.setProgressWithoutAnimation(animatedValue);
-                circleProgressView.invalidate();
-            }
-            TextView textView = this.titleView;
-            if (textView != null) {
-                // The label truncates, so 42.9 shows as 42%.
-                textView.setText((int) animatedValue + "%");
-            }
-        });
+        ofFloat.setInterpolator(INTERPOLATOR);
+        ofFloat.addUpdateListener(this.frameListener);
         this.animator = ofFloat;
         ofFloat.start();
+    }
+
+    private void applyFrame(float animatedValue) {
+        this.progress = animatedValue;
+        CircleProgressView3 circleProgressView = this.progressView;
+        if (circleProgressView != null) {
+            circleProgressView.setProgressWithoutAnimation(animatedValue);
+            circleProgressView.invalidate();
+        }
+        // The label truncates, so 42.9 shows as 42%.
+        showLabel((int) animatedValue);
+    }
+
+    private void showLabel(int percent) {
+        TextView textView = this.titleView;
+        if (textView == null) {
+            return;
+        }
+        if (percent != this.labelPercent) {
+            this.labelPercent = percent;
+            this.label = percent + "%";
+        }
+        // setText can cost a layout pass even for equal text. Comparing with the view's own text
+        // still replaces anything written to it from elsewhere.
+        if (!this.label.contentEquals(textView.getText())) {
+            textView.setText(this.label);
+        }
     }
 
     public CircleProgressLayout(Context context, AttributeSet attributeSet) {
@@ -104,10 +126,7 @@
         // the lookups below search its children.
         View inflate = FrameLayout.inflate(context, R.layout.h_p, this);
         this.titleView = inflate.findViewById(R.id.rk1);
-        ScalableTextView2 scalableTextView2 = this.titleView;
-        if (scalableTextView2 != null) {
-            scalableTextView2.setText("0%");
-        }
+        showLabel(0);
         inflate.findViewById(R.id.rj7);
         // The ring was built during inflation, so these assignments run after it read its own
         // attributes and override its radius, paint colors, stroke widths and maximum.
